When prepare-restore-replication handles several consistency groups, a problem with one group can throw away the outcome for every group. A failed resume on one synchronous group, or a group that comes back empty or fails when it is re-read during the wait for source mode, aborts the loop. The remaining groups are never processed, their comments are not cleared, and the response carries only a top-level error with no per-group results. A null reply to the first fetch likewise drops the cache-miss entries.

Each group's failure should be reported on that group's own status. The other groups should still be processed and reported, so SRM can act on them one by one.

Today doCheckAndUpdateReplicationState fetches all mapped replica groups in one call. It then walks them in order, waits for each group to reach source mode, resumes synchronous groups, clears their comments and builds a ConsistencyGroupStatus for each. The results are placed on the response only after the whole loop finishes. The method has a single outer catch that turns any exception into a top-level error, code 1012 unless an error already exists, and that path never sets the results.

Two places inside the loop throw straight into that outer catch, even though the trouble concerns only one group. The first is the resume catch. It builds the shared field error with code 1019 and a ReplicationGroup element holding the target id, then rethrows. The second is the re-read in the retry loop. It calls getArrayReplicaGroups with a one-entry id list and takes get(0) of the reply, so an empty reply or a service failure there ends everything. The comments already say as much: the rethrow skips the remaining groups, and an empty re-read aborts the remaining groups and is recorded as 1012.

Here is a concrete case. Suppose the service returns G1, synchronous and in source mode, whose resume fails, and then G2, in source mode and not synchronous. Today G1's catch sets error to 1019 with a ReplicationGroup element, rethrows, and the outer catch puts that error on the response. G2 is never visited and its comments are never cleared. Any 1036 cache-miss entries in cGroupsError are lost too, because the results are never set. With the new code, G1 gets its own status with code 1019 and the same ReplicationGroup element, and the loop moves on. G2 gets the usual Success once its comments are cleared. The cache-miss entries are appended after both, and the response has results and no top-level error.

Here is a second case. A group starts in target mode, and on pass 0 the re-read returns an empty list. Today get(0) throws an index exception, the outer catch records 1012, and again nothing else is reported. With the new code the wait for that group stops. The group keeps the attributes it had before the pass, and its mode is still not source, since that is why it was in the loop. It therefore falls into the existing else branch and is reported as Success with the 2007 warning carrying its name. That warning already means "did not reach source mode within the wait", and that is exactly what we know about the group at that point.

For the re-read I am moving the id-list construction and the service call into a small private method, reloadReplicaGroup. It builds the same single-entry WsReplicationGroupIdentifierObject from the latest sourceRepGroupId and the cached WWN, so an id that changes between passes is still followed. It calls getArrayReplicaGroups with the same attribute list and fills a fresh map through populateAttributeMap. It returns null when the call throws, when the reply is null or empty, or when the attribute map cannot be filled. The call site then only needs a null check and a break, and the loop stays readable. The method catches Exception rather than ArrayWSServiceException. That way the catch compiles whatever checked exceptions the service method declares, and an attribute with an empty value list, which makes populateAttributeMap throw, is handled the same way as a missing group.

For the resume failure I am adding buildResumeFailureStatus. It returns a ConsistencyGroupStatus keyed by the target id, with an Error of code 1019 and the ReplicationGroup element in the SRA error namespace. That is the same element and code the shared error carried before, now attached to the group. The status shape is already used in this method for 1029 and in buildListOfRepGroupIdObj for 1036, so the response schema accepts an Error on a group. In the catch I add that status to cgs and continue, so the comments step is skipped for a group whose replication did not resume. That matches today's order, where comments are cleared only after a successful resume.

I considered keeping the shared error and also adding per-group statuses. That would leave a top-level 1019 on the response whenever any group fails, which tells SRM the whole command failed even though the other groups succeeded. It would also mix two reporting channels for the same fact. The per-group status is what the command already uses for comment failures and cache misses, so the resume failure moves to that channel and the shared error field is no longer touched for it. The field's comment cites 1019 as its example, so that comment has to change. The field now serves login, replication-level escapes and the marshal fallback only.

I also considered wrapping the whole per-group body in a catch-all that reports any exception against the group. That would mean re-indenting the whole loop body. It would also need a group id even when the attributes themselves could not be read, and that id may simply be missing. The two failure points named in the comments are the real, known ones, so I handle those two precisely and leave everything else to escape as before.

The interrupted sleep keeps its current behaviour. InterruptedException still reaches the outer catch and becomes 1012, which is right, because an interrupt means the whole command is being stopped and not that one group misbehaved.

The first fetch gets one related adjustment. A null reply to getArrayReplicaGroups currently throws at the isEmpty check, and the outer catch records 1012 and drops the cache-miss entries. The debug line just above already treats null as "0 elements retrieved". I treat null like an empty list: the same warning is logged and the loop sees an empty list. The results then carry only the cache-miss entries, which is what an empty reply already produces.

Several comments have to follow. The note over the initial fetch must no longer say a null reply throws. The note above the while loop should mention that a failed re-read also ends the wait, and the stale "A reply with no groups throws" note goes away with the code it described. The note before setPrepareRestoreReplicationResults must say that only exceptions escaping the per-group handling skip it, such as an interrupted wait or a failed first fetch. The outer catch comment should describe what still reaches it. The remark in getResponse about the method recording failures as a response error is sharpened, so it says single-group failures go on the group's status.

Callers construct the command with no arguments and call getResponse. Neither signature changes, and the output file is written on the same paths. What a consumer of the XML notices is deliberate. A failed resume now shows up as a group-level 1019 next to the other groups' results instead of a top-level 1019 with no results. An unreadable group during the wait now shows up as a 2007 warning instead of a top-level 1012. All other codes, element names and the order of statuses stay the same: service order first, cache misses last.

A test should pin down a few things with a stubbed service. With two synchronous source groups where the first resume throws, both statuses appear in order: 1019 with the ReplicationGroup element for the first and Success for the second. modifyReplicaGroup is called only for the second, and response.getError() is null. A group in target mode whose re-read returns an empty list should produce a 2007 warning after one sleep without aborting a following source group, and a re-read that throws should behave the same way. A null first-fetch reply with one cache miss should yield results holding exactly the 1036 entry. An interrupted sleep should still give a top-level 1012 with no results.

@@ -69,8 +69,9 @@
     private Response response;
     /**
      * Holds the top-level error shared by login, replication handling and marshaling. Most paths
-     * create it with code 1012 only when it is still null, so a more specific error built earlier,
-     * such as 1019 from a failed resume, keeps its code.
+     * create it with code 1012 only when it is still null, so an error built earlier keeps its
+     * code and only gains later elements. Failures that concern a single consistency group, such
+     * as a failed resume, are reported on that group's own status instead.
      */
     private Error error = null;
 
@@ -135,9 +136,9 @@
 
             // Execute command
             doCheckAndUpdateReplicationState(request.getPrepareRestoreReplicationParameters().getArrayId());
-            // doCheckAndUpdateReplicationState catches its own exceptions and records them as a
-            // response error. The command therefore still logs out and marshals after a
-            // replication failure.
+            // doCheckAndUpdateReplicationState catches its own exceptions. Failures of a single
+            // group go on that group's status, and anything else is recorded as a response error.
+            // The command therefore still logs out and marshals after a replication failure.
             updateCommandStatus(request.getStatusFile(), "40");
 
             updateCommandStatus(request.getStatusFile(), "60");
@@ -407,17 +408,16 @@
 
             // GET REPLICA GROUP INFORMATION
             logger.debug("Calling  getArrayReplicaGroups ");
-            // Fetches the five listed attributes for every mapped group in one call. A null reply
-            // would throw at the isEmpty check below, and the catch at the end of this method
-            // would record it as code 1012.
+            // Fetches the five listed attributes for every mapped group in one call.
             arrayReplicationGroups = _wsApi.getArrayReplicaGroups(_sessionKey, repGroupIdObj, arrayReplicaGroupAttribs);
             logger.debug("Retrieved data from getArrayReplicaGroups for the Array." + (arrayReplicationGroups != null
                     ? arrayReplicationGroups.size() : "0 elements retrieved"));
 
-            // An empty reply is only logged. In that case the results hold nothing but the
+            // A null or empty reply is only logged. In that case the results hold nothing but the
             // cache-miss entries.
-            if (arrayReplicationGroups.isEmpty()) {
+            if (arrayReplicationGroups == null || arrayReplicationGroups.isEmpty()) {
                 logger.warn("None of the specified array replica groups were found.");
+                arrayReplicationGroups = new ArrayList<RMIArrayReplicationGroup>();
             }
 
             for (RMIArrayReplicationGroup arrayReplicationGroup : arrayReplicationGroups) {
@@ -451,7 +451,7 @@
                     }
                 }
                 // While the mode is not source, wait 20 seconds and re-read the group,
-                // up to RetryCount times (5 by default).
+                // up to RetryCount times (5 by default) or until a re-read fails.
                 while (!replicationMode.equalsIgnoreCase("source") && (numOfRetries < RETRY_COUNT) ) {
                     // A group already in source mode never enters this loop. With RetryCount=2 and
                     // a group that stays in target mode, the loop sleeps 20 s twice, about 40 s in
@@ -462,24 +462,17 @@
                     // turns it into code 1012 and skips the remaining groups.
                     Thread.sleep(20000);
                     logger.info("Waited for 20 seconds");
-                    List<RMIArrayReplicationGroup> revisedArrayReplicationGroups;
-                    Map<ArrayReplicaGroupAttribute, String> revisedRepGroupAttribs;
-                    // Each pass builds a single-entry id list from the latest sourceRepGroupId, so
-                    // an id that changes between passes is followed on the next pass.
-                    List<WsIdentifierObject> revisedRepGroupIdObj = new ArrayList<WsIdentifierObject>();
-                    // Build an object to get the source rep group
-                    WsReplicationGroupIdentifierObject wsOb = new WsReplicationGroupIdentifierObject();
-                    wsOb.setReplicationGroupIdentifier(sourceRepGroupId);
-                    wsOb.setArrayIdentifier(cacheObject.getWwnFromArrayMap(arrayId));
-                    // add it to revised rep group id object
-                    revisedRepGroupIdObj.add(wsOb);
                     // GET REPLICA GROUP INFORMATION
-                    revisedArrayReplicationGroups = _wsApi.getArrayReplicaGroups(_sessionKey, revisedRepGroupIdObj, arrayReplicaGroupAttribs);
-                    // A reply with no groups throws at the get below. That aborts the remaining
-                    // groups and is recorded as code 1012.
-                    revisedRepGroupAttribs = new HashMap<ArrayReplicaGroupAttribute, String>();
-                    // Get the attributes for the first (should be only) element
-                    populateAttributeMap(revisedArrayReplicationGroups.get(0), revisedRepGroupAttribs);
+                    // A failed or empty re-read ends the wait for this group only. The group keeps
+                    // the attributes it had before this pass, so it is reported with the 2007
+                    // warning below, and the remaining groups are still handled.
+                    Map<ArrayReplicaGroupAttribute, String> revisedRepGroupAttribs = reloadReplicaGroup(arrayId,
+                            sourceRepGroupId, arrayReplicaGroupAttribs);
+                    if (revisedRepGroupAttribs == null) {
+                        logger.warn("Stopped waiting for the DR group " + name + " in pass " + numOfRetries
+                                + " because it could not be read again");
+                        break;
+                    }
                     // Populate information again
                     name = revisedRepGroupAttribs.get(ArrayReplicaGroupAttribute.REPLICA_GROUP_NAME);
                     replicationMode = revisedRepGroupAttribs.get(ArrayReplicaGroupAttribute.REPLICATION_MODE);
@@ -504,31 +497,13 @@
                             logger.debug("Complete: Resume Replication suceeded for [" + targetRepGroupId + "]");
 
                         } catch (ArrayWSServiceException e) {
-                            if (error == null) {
-                                error = new Error();
-                            }
-                            // Code 1019 overwrites any code already on the shared error, and each
-                            // failed group adds one ReplicationGroup element holding its target
-                            // id.
-                            error.setCode(new BigInteger("1019"));
-                            SOAPElement element = null;
-                            SOAPFactory sqfactory = null;
-                            try {
-                                sqfactory = SOAPFactory.newInstance();
-                                element = sqfactory.createElement("ReplicationGroup", "error",
-                                        "http://www.vmware.com/srm/sra/error");
-                                element.setValue(targetRepGroupId);
-                            } catch (SOAPException ex) {
-                                ex.printStackTrace();
-                            }
-                            error.getAny().add(element);
-
                             logger.error("Resume replication failed for [ " + targetRepGroupId + " ] consistency group");
                             logger.error(e.getMessage(), e);
-                            // The rethrown exception skips the remaining groups and is caught at
-                            // the end of this method. In that case no results are placed on the
-                            // response, and the error built here is attached to the response there.
-                            throw e;
+                            // A failed resume is reported on this group's own status with code 1019
+                            // and a ReplicationGroup element holding its target id. Its comments
+                            // are left in place, and the remaining groups are still handled.
+                            cgs.getConsistencyGroup().add(buildResumeFailureStatus(targetRepGroupId));
+                            continue;
                         }
                     }
 
@@ -600,12 +575,15 @@
             }
             deviceStatusResults = new DeviceStatusResults();
             deviceStatusResults.setConsistencyGroups(cgs);
-            // Results reach the response only when the whole loop completes. Any exception skips
-            // this line and leaves the results unset.
+            // Results reach the response only when the whole loop completes. Failed resumes and
+            // re-reads stay with their own group, so only exceptions that escape the per-group
+            // handling, such as an interrupted wait or a failed first fetch, skip this line and
+            // leave the results unset.
             response.setPrepareRestoreReplicationResults(deviceStatusResults);
         } catch (Exception e) {
-            // Code 1012 is assigned only when no error was built earlier. Either way the error
-            // goes on the response, which getResponse still marshals.
+            // Only failures that escape the per-group handling reach here. Code 1012 is assigned
+            // only when no error was built earlier. Either way the error goes on the response,
+            // which getResponse still marshals.
             logger.error("Exception thrown: " + e.getMessage());
             if (error == null) {
                 error = new Error();
@@ -736,6 +714,66 @@
                                     getAttributeValue().get(0));
         }
         logger.debug("Leaving populateAttributeMap");
+    }
+
+    /**
+     * Reads one replica group again by its source replica group id on the local array's WWN and
+     * returns its attributes. Returns null when the service call fails, when the reply holds no
+     * group, or when its attributes cannot be read, so the caller can stop waiting for that group
+     * without affecting the others.
+     */
+    private Map<ArrayReplicaGroupAttribute, String> reloadReplicaGroup(String arrayId, String sourceRepGroupId,
+            List<ArrayReplicaGroupAttribute> arrayReplicaGroupAttribs) {
+
+        logger.debug("Entering reloadReplicaGroup");
+        // Each call builds a single-entry id list from the latest sourceRepGroupId, so an id that
+        // changes between passes is followed on the next pass.
+        List<WsIdentifierObject> revisedRepGroupIdObj = new ArrayList<WsIdentifierObject>();
+        WsReplicationGroupIdentifierObject wsOb = new WsReplicationGroupIdentifierObject();
+        wsOb.setReplicationGroupIdentifier(sourceRepGroupId);
+        wsOb.setArrayIdentifier(cacheObject.getWwnFromArrayMap(arrayId));
+        revisedRepGroupIdObj.add(wsOb);
+        Map<ArrayReplicaGroupAttribute, String> revisedRepGroupAttribs = new HashMap<ArrayReplicaGroupAttribute, String>();
+        try {
+            List<RMIArrayReplicationGroup> revisedArrayReplicationGroups = _wsApi.getArrayReplicaGroups(_sessionKey,
+                    revisedRepGroupIdObj, arrayReplicaGroupAttribs);
+            if (revisedArrayReplicationGroups == null || revisedArrayReplicationGroups.isEmpty()) {
+                logger.warn("Replica group [" + sourceRepGroupId + "] was not returned when read again");
+                return null;
+            }
+            // Get the attributes for the first (should be only) element
+            populateAttributeMap(revisedArrayReplicationGroups.get(0), revisedRepGroupAttribs);
+        } catch (Exception e) {
+            logger.error("Reading replica group [" + sourceRepGroupId + "] again failed: " + e.getMessage(), e);
+            return null;
+        }
+        logger.debug("Leaving reloadReplicaGroup");
+        return revisedRepGroupAttribs;
+    }
+
+    /**
+     * Builds the status of a consistency group whose replication could not be resumed: code 1019
+     * with a ReplicationGroup element holding the group's target id.
+     */
+    private ConsistencyGroupStatus buildResumeFailureStatus(String targetRepGroupId) {
+
+        ConsistencyGroupStatus cg = new ConsistencyGroupStatus();
+        cg.setId(targetRepGroupId);
+        Error cgError = new Error();
+        cgError.setCode(new BigInteger("1019"));
+        SOAPElement element = null;
+        SOAPFactory sqfactory = null;
+        try {
+            sqfactory = SOAPFactory.newInstance();
+            element = sqfactory.createElement("ReplicationGroup", "error",
+                    "http://www.vmware.com/srm/sra/error");
+            element.setValue(targetRepGroupId);
+        } catch (SOAPException ex) {
+            ex.printStackTrace();
+        }
+        cgError.getAny().add(element);
+        cg.setError(cgError);
+        return cg;
     }
 
     /**
